Every property this factory builds gets both a getter and a setter, so there is no way to declare an internal property that code may read but not assign. Built-in component attributes that are meant to be read-only still get a public-looking setter method symbol. Callers are forced to invent setter modifiers they do not want, and the resulting symbol suggests assignment is allowed. I want a way to create a property that has only a getter and no setter. The current behaviour of the existing entry point must stay unchanged for every caller.

Today `create` always builds two accessor method symbols. Both share the hidden name from `AccessorFactory.name(name)` and both are flagged `Generated.INTERNAL_PROXIED` and as property accessors. The anonymous `PropertyDescriptor` then hands back that getter and setter on every call. The signature takes a separate `setModifiers` group, but there is no value a caller can pass to mean "no setter". A read-only property still ends up with a setter symbol that takes one parameter of the property type and returns `TypeInfos.VOID`.

The gap sits in the factory's own job: it decides which accessors a property has, and it offers only one answer. The most obvious user is the visualforce component table, which feeds `InternalTypeInfos.APEX_PAGES_COMPONENT` attributes through `create`. Some of those attributes are probably meant to be read and never assigned.

I add a second public entry point for read-only properties. It takes the same arguments as `create` minus `setModifiers`. I considered letting `create` treat a null `setModifiers` as "read-only". I reject that because it silently changes the meaning of an argument existing callers pass, and because a missing modifier group is more likely a caller bug than a deliberate request. A separately named method makes the intent visible at the call site and leaves `create` exactly as it is.

To avoid two copies of the getter builder chain and the property builder chain, I pull both into private helpers. The getter helper receives the defining type, property type, hidden name and getter modifiers, and runs the same builder calls in the same order as today. The property helper receives the already-built getter and setter. It builds the `StandardPropertyInfo` with the same name, defining type, modifiers, type and anonymous descriptor as before. `create` still computes the hidden name once, builds the getter through the helper, builds the setter inline with the unchanged chain, and returns through the property helper. Its results are therefore identical. The anonymous class now captures method parameters instead of locals. Both are effectively final, so this compiles on the same language level the file already relies on.

For the read-only variant, the property helper is called with a null setter, so `getSetter()` on the descriptor returns null while `getGetter()` returns the single getter instance. I believe this is how a property without a setter is probably represented elsewhere in the semantic layer, since source properties declared with only `get;` have no setter to return. That assumption still has to be checked against the code that consumes descriptors, in particular anything that dereferences `getSetter()` unconditionally. The hidden name is still derived from the property name with `AccessorFactory.name`, so getter lookup behaves the same as for a full property.

Comments need care. The file header says the descriptor returns "the same two instances on every call". That becomes false for read-only properties, so I reword it to say the setter may be absent. The getter comment moves with the builder chain into the helper. The comment about property modifiers being separate from the accessor groups moves onto the property helper and now mentions the null setter. The setter comment inside `create` stays true, since the getter it compares against is unchanged. A short doc line on `create` states that it always yields both accessors, so the contrast with the new method is clear.

As an example, take a property named `id` of type String. `create` yields a getter with no parameters returning String and a setter with one String parameter returning void, under the same hidden name. The read-only variant yields the same getter with the same modifiers and generated flag, and a descriptor whose `getSetter()` is null. Today the second shape cannot be produced at all.

A test should pin down three things. First, `create` still returns a descriptor with both accessors, and repeated calls to `getGetter()` and `getSetter()` return the same instances. Second, the read-only variant returns a non-null getter identical in name, return type and modifiers to what `create` would build, with a null setter. Third, the property's own modifiers and type are the ones passed in, in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a property symbol together with its synthetic getter and setter method symbols. Both
  * accessors share one hidden name derived from the property name and are marked as internally
- * proxied property accessors. An anonymous descriptor holds them and returns the same two
- * instances on every call.
+ * proxied property accessors. An anonymous descriptor holds them and returns the same
+ * instances on every call. Read-only properties get only a getter; their setter is absent.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -18,6 +18,7 @@
 public class PropertyFactory {
   private PropertyFactory() {}
 
+  /** Creates a property that always has both a getter and a setter. */
   public static StandardPropertyInfo create(
       TypeInfo definingType,
       TypeInfo propertyType,
@@ -26,16 +27,7 @@
       ModifierGroup getModifiers,
       ModifierGroup setModifiers) {
     String hiddenName = AccessorFactory.name(name);
-    // Getter: takes no parameters, returns the property type and uses the getter modifiers.
-    MethodInfo getMethod =
-        StandardMethodInfo.builder()
-            .setDefiningType(definingType)
-            .setName(hiddenName)
-            .setReturnType(propertyType)
-            .setModifiers(getModifiers)
-            .setGenerated(Generated.INTERNAL_PROXIED)
-            .setPropertyAccessor()
-            .build();
+    MethodInfo getMethod = getter(definingType, propertyType, hiddenName, getModifiers);
     // Setter: takes one parameter of the property type and returns void; it differs from the
     // getter only in parameters, return type and modifiers, since the name is shared.
     MethodInfo setMethod =
@@ -49,8 +41,43 @@
             .setPropertyAccessor()
             .build();
 
-    // The property itself carries the property modifiers, which are separate from the two accessor
-    // modifier groups.
+    return property(definingType, propertyType, name, propertyModifiers, getMethod, setMethod);
+  }
+
+  /** Creates a read-only property that has a getter but no setter. */
+  public static StandardPropertyInfo createReadOnly(
+      TypeInfo definingType,
+      TypeInfo propertyType,
+      String name,
+      ModifierGroup propertyModifiers,
+      ModifierGroup getModifiers) {
+    MethodInfo getMethod =
+        getter(definingType, propertyType, AccessorFactory.name(name), getModifiers);
+    return property(definingType, propertyType, name, propertyModifiers, getMethod, null);
+  }
+
+  // Getter: takes no parameters, returns the property type and uses the getter modifiers.
+  private static MethodInfo getter(
+      TypeInfo definingType, TypeInfo propertyType, String hiddenName, ModifierGroup getModifiers) {
+    return StandardMethodInfo.builder()
+        .setDefiningType(definingType)
+        .setName(hiddenName)
+        .setReturnType(propertyType)
+        .setModifiers(getModifiers)
+        .setGenerated(Generated.INTERNAL_PROXIED)
+        .setPropertyAccessor()
+        .build();
+  }
+
+  // The property itself carries the property modifiers, which are separate from the accessor
+  // modifier groups. A null setMethod leaves the property without a setter.
+  private static StandardPropertyInfo property(
+      TypeInfo definingType,
+      TypeInfo propertyType,
+      String name,
+      ModifierGroup propertyModifiers,
+      MethodInfo getMethod,
+      MethodInfo setMethod) {
     return StandardPropertyInfo.builder()
             .setName(name)
             .setDefiningType(definingType)
